When the gauge animates to a new value, the red fill slides over about a second, but the percentage in the window jumps straight to the final number. For a moment the number and the bar disagree, which looks wrong during play. The percentage should count along with the sliding fill and land on the final value when the fill stops. Immediate updates should still show the number at once. Screens that prefer the old instant number need a switch to keep it, and turning the switch off mid-slide should show the target straight away.

Today `setValue` sets three things straight from the target before it checks `right`: `valueText`, built as `(int) (val*100) + "%"`, the width measured by `prTextPaint`, and `prOffset`, which centres the text in `prWin`. When `right` is false, `playChange` starts `PlayHandler`. Its `run` moves `currentValue` towards `value` by `dt*0.001` per tick, rebuilds `redPath` through `updatePath`, invalidates, and reposts itself every 20 ms until it snaps. The text never follows `currentValue`. It always shows the destination. Take a move from 0 to 0.5: the window reads "50%" on the very first frame while the fill needs about half a second to get there.

The fix is to derive the window text from whatever value the fill currently shows. I move the three lines that build `valueText` and `prOffset` into one private helper that takes a value. `setValue` calls it with the target when the change is immediate, and `run` calls it with `currentValue` after `updatePath`. Since `onDraw` already draws `valueText` at `prWinX + prOffset` and `run` already invalidates, each tick then redraws a number that matches the fill. With the same move from 0 to 0.5, the first tick gives "0%" or "2%", depending on the elapsed `dt`, and later ticks give values around "20%" and "40%". The last tick snaps `currentValue` to `value` exactly, so the window ends on "50%", the same string the current code shows from the start.

I considered keeping `valueText` fixed and interpolating only its drawing in `onDraw`. That would mean `onDraw` has to know about the animator's state, and `prOffset` would still be measured for the wrong string, so a "9%" drawn with the offset of "50%" would sit off centre. Recomputing text and offset together in one helper keeps the centring right for every intermediate string.

The request also asks for a way back to the old behaviour. I add a boolean field that defaults to counting, plus a public setter. In `setValue` the helper runs with the target when `right` is true or counting is off. That is exactly the present behaviour for those cases. In `run` the helper runs only while counting is on. If the setter turns counting off while a slide is in progress, it refreshes the text to `value` and invalidates, so the window does not keep a stale intermediate number. It does this only when `prWin` is non-null, because the helper reads `prWin.getWidth()`, and before the first draw or after `destroy()` that bitmap is null. `setValue` already handles that case with its own `prWin == null` re-init, and I call the helper only after that check.

Inside `run`, `prWin` is safe. The method returns at once when `inited` is false, and `destroy()` clears `inited` together with the bitmaps. So while the handler is doing work, `init()` has already assigned `prWin`. The handler is created in the constructor, which probably runs on the UI thread, so `run` executes there too. Touching `valueText` and `prOffset` from it races with nothing in `onDraw`.

Callers keep working as before. `setTotal` calls `setValue(1f, true)`, which inverts to 0. The `right` path still sets "0%" and its offset immediately, as it does now, so a level still starts with an empty scale and "0%". The per-move `setValue(..., false)` calls now get a counting number by default. That is the visible difference the request asks for. The `valueTextX` assignment stays in `setValue` unchanged, and I leave it alone.

There is one edge on the very first animated call. If `setValue(..., false)` runs before anything has set `prOffset`, the window briefly keeps the old text and offset until the first tick. That tick is posted with zero delay and overwrites both, so the gap is a single frame at most. Another edge is a second `setValue` arriving mid-slide. The current code would jump the text to the new target. Now the text stays on the fill's current position and counts from there towards the new target, which is the consistency the request is after. Rounding uses the same `(int)` truncation as before, so the numbers agree with the old display wherever both show the same value.

A test should drive `setValue(0.5f, false)` from an empty gauge and check that `valueText` stays below "50%" right after the call and reaches exactly "50%" once the handler reports the end value. It should also check that `setValue(x, true)` still updates the text synchronously. With counting switched off, the text must equal the target immediately after `setValue(..., false)`. Switching counting off mid-slide should snap the text to the target.

The comment above the `right` branch still says the gauge jumps and syncs the animator, and with the helper called before it for that case, it stays accurate. I add a short comment where `setValue` chooses between immediate and counted text, and a doc comment on the setter describing both modes.

@@ -32,6 +32,7 @@
 	private float valueTextX, valueTextY;
 	public static MyGradusnik INSTANCE;
 	private float tortalPercent = 1f;
+	private boolean countingText = true;
 
 	public MyGradusnik(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,15 +125,17 @@
 		val/=tortalPercent;
 		if (val>1) val = 1f;
 		value = val;
-		valueText = (int) (val*100) + "%";
 		valueTextX = startX2 + scaleTotal*val;
-		float textWidth = prTextPaint.measureText(valueText);
 		// prWin is null before the first draw or after destroy().
 		if (prWin == null){
 			inited = false;
 			init();
 		}
-		prOffset = (prWin.getWidth() - textWidth)/2f;
+		// With counting text, an animated change leaves the window to the handler, which shows the
+		// value the fill has reached; otherwise the window shows the target at once.
+		if (right || !countingText){
+			updateValueText(val);
+		}
 		
 		
 		// With right set, the gauge jumps to the value and syncs the animator so a later slide
@@ -154,6 +157,12 @@
 	private void playChange() {
 		playHandler.play();
 		
+	}
+
+	private void updateValueText(float val) {
+		valueText = (int) (val*100) + "%";
+		float textWidth = prTextPaint.measureText(valueText);
+		prOffset = (prWin.getWidth() - textWidth)/2f;
 	}
 
 	@Override
@@ -224,6 +233,7 @@
 				isEndVal = true;
 			}
 			updatePath(currentValue);
+			if (countingText) updateValueText(currentValue);
 			invalidate();
 			if (!isEndVal) postDelayed(this, 20);
 		}
@@ -244,4 +254,17 @@
 		tortalPercent = 1f- p;
 		setValue(1f, true);
 	}
+
+	/**
+	 * Chooses whether the percentage window counts along with the sliding fill (the default) or
+	 * jumps straight to the target when setValue starts an animation.
+	 */
+	public void setCountingText(boolean counting) {
+		countingText = counting;
+		// Turning counting off mid-slide shows the target instead of a stale intermediate value.
+		if (!counting && prWin != null){
+			updateValueText(value);
+			invalidate();
+		}
+	}
 }
